When a connection reports CONNECTING or CONNECTED, the manager always gives it a fixed 20 second window to become ready, and that window replaces whatever timeout the caller passed. A caller cannot give a slow vubox more time, cannot fail faster, and cannot treat its own timeout as a hard deadline for the whole attempt. For example, a 30 second timeout can end at 24 seconds or run well past 30.

Callers need a way to choose this window for each attempt in every connection mode: full-trip, direct-command and legacy. Existing calls must keep today's 20 second behaviour.

Right now the connection timing has two stages. The private performConnection arms connectionTimeoutRunnable with the caller's timeout, unless that timeout is negative. Later, when updateStatus receives CONNECTING or CONNECTED, it removes that runnable and posts it again with the constant FINALIZE_CONNECTION_TIMEOUT, which is 20000 ms. The comment there says so plainly: a 5 s timeout becomes 20 s counted from the CONNECTING report. From that point on, the caller's timeout no longer matters. The runnable calls destroyConnection if the status is not CONNECTED_AND_READY. That probably leads the connector to report DISCONNECTED, which fails the stored callback with CODE_9999.

The weakness is that the second stage cannot be changed. Take the call the program makes with a 30000 ms timeout. Suppose CONNECTING arrives at 4 s. The timer is reset to 20 s from then, so the attempt is torn down at 24 s, six seconds before the caller expected. Now suppose CONNECTING arrives at 25 s. The attempt can run until 45 s, fifteen seconds past the caller's deadline. CONNECTED restarts the timer once more, so the real limit can move even later. A caller who wants a strict overall deadline cannot get one. A caller whose vubox needs longer than 20 s to exchange keys and reach ready cannot get that either.

I want the finalize window to be a per-attempt option. The constant stays as the default, so every existing overload behaves exactly as it does today. I will add a private int field, finalizeConnectionTimeout, initialised to FINALIZE_CONNECTION_TIMEOUT. The CONNECTING/CONNECTED branch of updateStatus reads that field instead of the constant.

For negative values I am reusing a convention the file already has. A negative caller timeout arms no timer. By analogy, a negative finalize window does not restart anything: it leaves the caller's timer running. This is what turns the caller's timeout into a hard deadline for the whole attempt, which is the main gap. A window of zero or more behaves like today's code, with the chosen number in place of 20000. Zero means an attempt that reaches CONNECTING is torn down almost at once unless it is already ready. That is odd but consistent, and I will not special-case it.

Another option would be a public setter that changes the window globally. I prefer to pass the value with the attempt. A global setter would leak from one caller's attempt into the next. Its timing relative to an attempt in flight would also be confusing, because updateStatus runs whenever the connector reports. The attempt already carries its own timeout and callback, and the finalize window belongs with them.

Where the value is stored matters. The private performConnection assigns connectionCallback before validating, which means a rejected call already overwrites the callback of a pending attempt. I will not repeat that for the new value. The field is set only inside the accepted branch, where currentStatus is DISCONNECTED and the arguments pass the checks. A second call made while SCANNING therefore cannot change the window of the attempt already running. I will note this in the method's Javadoc. I will not reset the field in fireConnectionResult. A rejected call also goes through fireConnectionResult, and resetting there would wipe the pending attempt's window. Every accepted attempt sets the field anyway, either from its explicit argument or from the default the older overloads pass.

The private performConnection gains an int finalizeTimeout parameter right after timeout. It now has nine parameters, so it cannot collide with any public overload. Each of the six public entry points passes FINALIZE_CONNECTION_TIMEOUT, which keeps their behaviour unchanged.

I will add three public overloads, one per mode: performConnection, performConnectionDirectCommand and performConnectionLegacy. Each takes timeout, finalizeTimeout and the callback. Existing calls resolve as before. The new full-trip overload has seven parameters, while the existing timeout-and-callback overload has six. The legacy pair differs the same way, five parameters against six. A caller can still pass null as the callback and watch the status streams, as the no-callback overloads do.

The comments need updating to match. The constant's Javadoc should say it is the default window and can be chosen per attempt. The comment in updateStatus currently says the timer is always restarted at 20 s. It will instead explain the non-negative and negative cases, with the 5 s to 20 s example kept as what happens under the default window. The class header still only says an attempt arms a timeout, which remains true.

Here are the 30000 ms example's outcomes under the new lines. With finalizeTimeout set to -1 and CONNECTING at 4 s, nothing is restarted, so the runnable fires at 30 s unless the link is ready by then. With CONNECTING at 25 s, it still fires at 30 s. With finalizeTimeout set to 45000 and CONNECTING at 4 s, the attempt may run until 49 s. A later CONNECTED report would push that limit again, as CONNECTED does today. If both timeout and finalizeTimeout are negative, no timer is ever armed, and a link stuck in CONNECTING stays there until something else resets it. That follows from the caller's choice, and the Javadoc says the negative window only keeps an existing timer running.

Tests should cover four cases. First, the existing overloads still restart a 20 s window on CONNECTING. Second, an explicit window of 45000 ms delays teardown to that many milliseconds after CONNECTING. Third, a negative window leaves the original timeout as the deadline, with no restart on CONNECTING or CONNECTED. Fourth, a rejected second call made during SCANNING does not change the window used by the pending attempt. On a looper-driven test runtime, each case can be checked by advancing the clock and watching for the DISCONNECTED status and the CODE_9999 callback.

@@ -57,8 +57,9 @@
     private static final BluetoothMgr INSTANCE = new BluetoothMgr();
 
     /**
-     * Milliseconds: once the link reports CONNECTING or CONNECTED, it gets 20 s to reach
-     * CONNECTED_AND_READY before it is torn down.
+     * Default finalize window in milliseconds: once the link reports CONNECTING or CONNECTED, it
+     * gets 20 s to reach CONNECTED_AND_READY before it is torn down. Callers can choose another
+     * window per attempt through the overloads that take a finalize timeout.
      */
     private static final int FINALIZE_CONNECTION_TIMEOUT = 20000;
     /**
@@ -85,6 +86,12 @@
      * status changes do not notify it again.
      */
     private BluetoothConnectionCallback connectionCallback = null;
+    /**
+     * Finalize window of the last accepted attempt, in milliseconds. A negative value keeps the
+     * timer armed by the caller's timeout running instead of restarting it on CONNECTING or
+     * CONNECTED.
+     */
+    private int finalizeConnectionTimeout = FINALIZE_CONNECTION_TIMEOUT;
 
     /**
      * Handler() binds to the looper of the thread that loads this class, so that thread must have
@@ -128,11 +135,13 @@
      * The callback is stored before validation, so invalid input is still reported as CODE_9999
      * through it. Only the DISCONNECTED state is accepted, so SCANNING, CONNECTING or an existing
      * link are all rejected. tripEndTime is in epoch seconds, and a negative timeout arms no
-     * timer.
-     */
-    private void performConnection(String vuboxId, String key, String tripId, long tripEndTime, int timeout, BluetoothConnectionCallback connectionCallback, boolean fullTripBle, boolean directCommand) {
+     * timer. finalizeTimeout is stored only once the attempt is accepted, so a rejected call
+     * leaves the window of a pending attempt alone.
+     */
+    private void performConnection(String vuboxId, String key, String tripId, long tripEndTime, int timeout, int finalizeTimeout, BluetoothConnectionCallback connectionCallback, boolean fullTripBle, boolean directCommand) {
         this.connectionCallback = connectionCallback;
         if(currentStatus == BluetoothStatus.DISCONNECTED && !TextUtils.isEmpty(vuboxId) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(tripId) && tripEndTime > 0) {
+            this.finalizeConnectionTimeout = finalizeTimeout;
             if (timeout >= 0) {
                 connectionHandler.postDelayed(connectionTimeoutRunnable, timeout);
             }
@@ -306,10 +315,14 @@
         } else if (this.currentStatus.equals(BluetoothStatus.NOT_ENABLED) || this.currentStatus.equals(BluetoothStatus.DISCONNECTED)) {
             fireConnectionResult(VlgErrorsEnum.CODE_9999);
         } else if (this.currentStatus.equals(BluetoothStatus.CONNECTING) || this.currentStatus.equals(BluetoothStatus.CONNECTED)){
-            // This restarts the timer at 20 s and replaces any timeout the caller passed, e.g. a 5
-            // s timeout becomes 20 s counted from the CONNECTING report.
-            connectionHandler.removeCallbacks(connectionTimeoutRunnable);
-            connectionHandler.postDelayed(connectionTimeoutRunnable, FINALIZE_CONNECTION_TIMEOUT);
+            // With a finalize window of zero or more this restarts the timer and replaces any
+            // timeout the caller passed, e.g. a 5 s timeout becomes 20 s counted from the
+            // CONNECTING report under the default window. A negative window leaves the caller's
+            // timer running, so that timeout acts as a hard deadline for the whole attempt.
+            if (finalizeConnectionTimeout >= 0) {
+                connectionHandler.removeCallbacks(connectionTimeoutRunnable);
+                connectionHandler.postDelayed(connectionTimeoutRunnable, finalizeConnectionTimeout);
+            }
         }
         // Published even when unchanged; subscribers drop repeats through distinctUntilChanged.
         bleStatusSubject.onNext(currentStatus);
@@ -366,11 +379,20 @@
      * streams.
      */
     public void performConnection(String vuboxId, String key, String tripId, long tripEndTime) {
-        performConnection(vuboxId, key, tripId, tripEndTime, -1, null, true, false);
+        performConnection(vuboxId, key, tripId, tripEndTime, -1, FINALIZE_CONNECTION_TIMEOUT, null, true, false);
     }
 
     public void performConnection(String vuboxId, String key, String tripId, long tripEndTime, int timeout, BluetoothConnectionCallback connectionCallback) {
-        performConnection(vuboxId, key, tripId, tripEndTime, timeout, connectionCallback, true, false);
+        performConnection(vuboxId, key, tripId, tripEndTime, timeout, FINALIZE_CONNECTION_TIMEOUT, connectionCallback, true, false);
+    }
+
+    /**
+     * Like the overload above, but finalizeTimeout replaces the default 20 s window counted from
+     * the CONNECTING report; a negative value keeps the timeout running as a deadline for the
+     * whole attempt.
+     */
+    public void performConnection(String vuboxId, String key, String tripId, long tripEndTime, int timeout, int finalizeTimeout, BluetoothConnectionCallback connectionCallback) {
+        performConnection(vuboxId, key, tripId, tripEndTime, timeout, finalizeTimeout, connectionCallback, true, false);
     }
 
     /**
@@ -378,21 +400,36 @@
      * link.
      */
     public void performConnectionDirectCommand(String vuboxId, String key, String tripId, long tripEndTime) {
-        performConnection(vuboxId, key, tripId, tripEndTime, -1, null, true, true);
+        performConnection(vuboxId, key, tripId, tripEndTime, -1, FINALIZE_CONNECTION_TIMEOUT, null, true, true);
     }
     public void performConnectionDirectCommand(String vuboxId, String key, String tripId, long tripEndTime, int timeout, BluetoothConnectionCallback connectionCallback) {
-        performConnection(vuboxId, key, tripId, tripEndTime, timeout, connectionCallback, true, true);
+        performConnection(vuboxId, key, tripId, tripEndTime, timeout, FINALIZE_CONNECTION_TIMEOUT, connectionCallback, true, true);
+    }
+    /**
+     * Direct-command variant that takes the finalize window; a negative finalizeTimeout keeps the
+     * timeout running as a deadline for the whole attempt.
+     */
+    public void performConnectionDirectCommand(String vuboxId, String key, String tripId, long tripEndTime, int timeout, int finalizeTimeout, BluetoothConnectionCallback connectionCallback) {
+        performConnection(vuboxId, key, tripId, tripEndTime, timeout, finalizeTimeout, connectionCallback, true, true);
     }
     /**
      * Legacy mode turns off full-trip and passes the current time as the trip end, which meets the
      * tripEndTime > 0 check.
      */
     public void performConnectionLegacy(String vuboxId, String key, String tripId) {
-        performConnection(vuboxId, key, tripId, System.currentTimeMillis() / 1000, -1, null, false, false);
+        performConnection(vuboxId, key, tripId, System.currentTimeMillis() / 1000, -1, FINALIZE_CONNECTION_TIMEOUT, null, false, false);
     }
 
     public void performConnectionLegacy(String vuboxId, String key, String tripId, int timeout, BluetoothConnectionCallback connectionCallback) {
-        performConnection(vuboxId, key, tripId, System.currentTimeMillis() / 1000, timeout, connectionCallback, false, false);
+        performConnection(vuboxId, key, tripId, System.currentTimeMillis() / 1000, timeout, FINALIZE_CONNECTION_TIMEOUT, connectionCallback, false, false);
+    }
+
+    /**
+     * Legacy variant that takes the finalize window; a negative finalizeTimeout keeps the timeout
+     * running as a deadline for the whole attempt.
+     */
+    public void performConnectionLegacy(String vuboxId, String key, String tripId, int timeout, int finalizeTimeout, BluetoothConnectionCallback connectionCallback) {
+        performConnection(vuboxId, key, tripId, System.currentTimeMillis() / 1000, timeout, finalizeTimeout, connectionCallback, false, false);
     }
 
     /**
